The user-info handler matches field tags by name wherever they appear in the document. A userID or userName that sits outside the userInfo element, or nested deeper inside it (for example in a reply block), overwrites the profile. A field tag before any userInfo only produces a logged error. When a response holds several userInfo elements, only the last one can be retrieved, and a reused handler keeps its old result between documents. Fields should be taken only from direct children of the open userInfo element. Every userInfo record should be available in document order. Each parse should start clean.

Today the handler keeps one ImageInfo and a text buffer. startElement clears the buffer and, on a userInfo tag, creates a fresh ImageInfo. endElement then checks localName against the eight field tags and writes the buffered text into the matching setter. Nothing in endElement asks where the element sits. userIdTag matches a userID at any depth, inside or outside userInfo. If no userInfo has started yet, userInfo is null, the setter throws, and the catch logs it. If a userInfo has already closed, a later userID anywhere in the document silently overwrites the url of that finished record.

Take the input root > userInfo > (userID "7", likeCount "3"), then root > reply > userID "9". The current lines produce an ImageInfo whose url is "9" and whose height is 3. The reply's author has replaced the profile owner's id. Now move a lone userID "5" before the userInfo element. endElement calls setUrl on a null reference, and Logger.error records a NullPointerException for a document that is perfectly valid.

The cause is that the handler has no notion of nesting. The fix is to give it one. I will keep an element depth counter that startElement raises and endElement lowers. I will also record the depth at which the current userInfo opened, with -1 meaning none is open. A field belongs to the profile only when a userInfo is open and the element being closed sits exactly one level below it. Anything else is ignored: elements before the first userInfo, elements after it closes, and grandchildren such as a userName inside some nested block. This is stricter than just testing userInfo for null. A null test would still let a reply's userID after the profile closes overwrite it, and would still accept deeper nested fields.

I considered two other ways to scope the fields. One is a single boolean "inside userInfo" flag. It cannot tell direct children from deeper descendants, so nested same-named tags would still win. The other is a stack of element names. That works, but it is heavier than needed when one integer comparison answers the question. The depth pair is the smallest state that expresses "direct child of the open userInfo".

With scope known, it is natural to notice when a userInfo element closes. That is the point where a record is complete. The handler can append it to a list, which gives callers every profile in document order instead of only the last one. getUserInfo keeps its exact meaning: the last userInfo that was started. The existing caller that reads getUserInfo after one parse therefore gets the same object as before for ordinary documents. The list is exposed read-only through a new getter, so callers cannot corrupt the handler's state.

The header comment says there is no document start hook, and that is the last gap. I will override startDocument to reset everything: userInfo back to null, the list emptied, the buffer cleared, depth to 0, and the userInfo depth to -1. A handler used for a second document then starts from nothing. getUserInfo still returns null when that document has no userInfo, rather than leaking the previous result. On a freshly constructed handler this reset changes nothing, because the field initialisers already hold those values.

In endElement I compute everything from the current depth before decrementing it. That depth is the level of the element being closed. closesUserInfo is true when a userInfo is open, its recorded depth equals the current depth, and the tag is userInfo. isField is true when the current depth is one more than the recorded depth. After decrementing, a closing userInfo adds the record and resets the recorded depth. A non-field returns early. Only then does the existing try block run, with its tag-to-setter mapping untouched. Integer.parseInt on gender, likeCount, postCount and replyCount still throws on empty or non-numeric text, and that is still logged while parsing continues. The comment above the try block mentions a null userInfo before its start tag. That case can no longer reach the try block, so I will trim the comment to the NumberFormatException case. The file header comment also has to be rewritten. It currently describes the unscoped behaviour and the missing start hook.

Under the new lines, the first example yields url "7" and height 3. The reply's userID is at depth 3 while the open-userInfo depth is -1 by then, so it is skipped. The list holds one record. In the second example the lone userID "5" closes at depth 2 with no userInfo open, so it is ignored without any log entry. The following userInfo then fills normally. Callers will see two differences: fields outside or below the direct children of userInfo no longer land in the result, and those stray tags no longer produce error log lines. Both are the point of the task.

One edge case is a userInfo nested inside another userInfo. This is not expected in practice, but it should not crash. The inner start creates a new record and moves the recorded depth down, exactly as today's code replaces the object. The inner close adds the inner record and resets the depth to -1. The outer close then matches nothing and is ignored. getUserInfo still returns the inner record, which matches today's "last started wins" rule. Also unchanged: the text buffer is still cleared in startElement, and text is not trimmed, because trimming would change the values parsed today.

Tests should cover several cases. A profile followed by a reply with its own userID must keep the profile's id. A field nested two levels inside userInfo must be ignored. A field before userInfo must be ignored without an error. Two userInfo elements must give a list of size two in order, with getUserInfo equal to the second. A handler parsing a document with a userInfo and then a document without one must return null and an empty list the second time. Finally, a non-numeric likeCount must still leave the other fields set.

@@ -1,9 +1,11 @@
 /*
- * SAX handler that reads a userInfo element into a single ImageInfo returned by getUserInfo.
- * startElement clears the text buffer and creates a fresh ImageInfo on each userInfo tag,
- * characters appends text, and endElement copies the text into a field chosen by tag. There is no
- * document start hook, so a later userInfo element replaces the earlier object and getUserInfo
- * returns null if none was seen.
+ * SAX handler that reads userInfo elements into ImageInfo objects. getUserInfo returns the last
+ * userInfo element started and getUserInfoList returns every completed one in document order.
+ * startDocument resets all state, so one handler can parse several documents. startElement clears
+ * the text buffer and creates a fresh ImageInfo on each userInfo tag, characters appends text, and
+ * endElement copies the text into a field chosen by tag, but only for direct children of the
+ * userInfo element currently open; field tags anywhere else are ignored. getUserInfo returns null
+ * if no userInfo element was seen.
  */
 package com.mirito.yzrb.parser;
 
@@ -13,6 +15,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfoParser extends DefaultHandler {
 
@@ -28,6 +34,10 @@
     
 	private ImageInfo userInfo = null;
 	StringBuilder   textBuffer 	= new StringBuilder();
+	private final List<ImageInfo> userInfoList = new ArrayList<ImageInfo>();
+	// Nesting depth of the current element, and the depth of the open userInfo element or -1.
+	private int depth = 0;
+	private int userInfoDepth = -1;
     
     
     public UserInfoParser() {
@@ -36,6 +46,20 @@
     
     public ImageInfo getUserInfo() {
         return userInfo;
+    }
+    
+    public List<ImageInfo> getUserInfoList() {
+        return Collections.unmodifiableList(userInfoList);
+    }
+    
+    @Override
+    public void startDocument() throws SAXException {
+    	super.startDocument();
+    	userInfo = null;
+    	userInfoList.clear();
+    	textBuffer.setLength(0);
+    	depth = 0;
+    	userInfoDepth = -1;
     }
     
     @Override
@@ -50,9 +74,22 @@
     		throws SAXException {
     	super.endElement(uri, localName, name);
     	String s = textBuffer.toString();
-    	// Any exception here, such as NumberFormatException for an empty or non-numeric count, or
-    	// a null userInfo before its start tag, is logged and only that field is skipped; parsing
-    	// goes on.
+    	boolean inUserInfo = userInfoDepth >= 0;
+    	boolean closesUserInfo = inUserInfo && depth == userInfoDepth && userInfoTag.equals(localName);
+    	boolean isField = inUserInfo && depth == userInfoDepth + 1;
+    	depth--;
+    	if (closesUserInfo) {
+    		userInfoList.add(userInfo);
+    		userInfoDepth = -1;
+    		return;
+    	}
+    	if (!isField) {
+    		// Field tags outside an open userInfo element, or nested deeper inside it, belong to
+    		// something else and are ignored.
+    		return;
+    	}
+    	// Any exception here, such as NumberFormatException for an empty or non-numeric count, is
+    	// logged and only that field is skipped; parsing goes on.
     	try {
     		// userID goes to url, userName to title, userIcon to thumbnailUrl, description to
     		// caption, gender to width, likeCount to height, postCount to fileSize and replyCount
@@ -84,9 +121,11 @@
     throws SAXException {
         super.startElement(namespaceURI, localName, qName, atts);
         textBuffer.setLength(0);
+        depth++;
         
         if (userInfoTag.equals(localName)) {
         	userInfo = new ImageInfo();
+        	userInfoDepth = depth;
         }
     }
 }
